A compiled program can keep run from ever returning. The jump group sends execution to the start of any 2048-word block, including the block it is already in, so a program that loops back never reaches the end-of-program group. The scan then spins forever while holding the executor's lock, and only a pause stops it. Callers need a way to bound one scan to a maximum number of instruction pairs, to learn afterwards whether that bound cut the last scan short, and to see how many pairs the last scan ran. With no bound set, scans must behave exactly as they do now.

Today run loops until one of three things happens: group 31 ends the scan, plcState.paused is found set at the top of the loop, or an unknown group reaches the default branch and reports error 19. Group 29 sets pc to operand shifted left by 11, and nothing checks where that lands. A pair of group 29 with operand 0 placed in block 0, or any backward jump that skips the path to group 31, therefore keeps the loop going indefinitely. Because run is synchronized, anything else that locks the executor also waits forever.

The cause is that a scan has no notion of its own length. fetchWord has no bounds check either, but that is a separate concern. A runaway that stays inside valid code never trips any check at all, and it is the case that group 29 makes easy to write.

I want an optional per-scan budget of instruction pairs. Run counts each pair before it fetches it, and once the count reaches the limit it stops the scan and records an overrun flag. I put the check at the top of the loop, right after the pause check, so it covers the enabled and the reduced disabled path with one test. A pause still wins over an overrun because it is tested first. The count goes up before the pair is fetched, so with a limit of N at most N pairs run. If the N-th pair is group 31, the scan still ends normally and the flag stays clear.

I considered reporting the overrun through model.reportError, as the default branch does. The only error number in use here belongs to unknown opcodes, though, and reusing it would mislead whoever reads it. I also see no safe basis for inventing a new number. A flag the caller can query tells it exactly what happened and leaves any reporting to the caller. I also considered changing run to return a status. That changes a public signature, while a pair of getters leaves the existing call untouched.

An overrun ends the scan the same way a pause does. setExpiredTimerBits does not run, firstScan stays as it is, and pc is left mid-program. That last part is harmless, because run resets pc, rlo, enabled and edgeIndex at its start. One-shots and coils after the cut point keep their previous state for that scan. This matches what a pause mid-scan already does, so I treat it as acceptable rather than trying to finish the scan on the reduced path. The flag and the step count are reset at the start of every call, so they always describe the last call only.

The limit defaults to 0, which means no limit, so a TL50 that only constructs the executor and calls run sees identical behaviour. The setter treats any value at or below 0 as no limit. The setter and the getters are synchronized like run. A caller changing the limit waits for the current scan to finish, so the limit never changes halfway through a scan. The getters read a settled count and flag. The class header comment lists the reasons run returns, so it has to mention the limit as well.

For example, take a program whose first pair is group 29 with operand 0, the words 232 and 0. Under the present code every pass sets pc back to 0 and run never returns. With the limit set to 1000, the loop executes that pair 1000 times. On the next pass scanSteps equals scanLimit, overrun becomes true, and run returns. wasOverrun then reports true and getScanSteps reports 1000. Take instead a three-pair program: a contact, a coil, then group 31. Under either limit setting it runs three pairs, ends through group 31, leaves overrun false and leaves getScanSteps at 3.

A test should pin the default of no limit against the three-pair program, the jump-to-self program with a small limit, and a limit exactly equal to the pair count of a finishing program. In that last case the scan should complete without an overrun. A pause set before the scan should still return without setting the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one scan of the compiled program in compiler.code against TL50.plcState, and returns when
- * the scan ends, execution pauses or an opcode is unknown. Each instruction is a word pair: the
+ * the scan ends, execution pauses, an opcode is unknown or the optional limit on instruction
+ * pairs per scan is reached. Each instruction is a word pair: the
  * first word's upper bits pick a group and its low three bits a bit position, and the second word
  * is an address or index. Contacts build a result stack in rlo, coils and function blocks act on
  * its top bit, and one-shots share edgeBits through edgeIndex. Group 22 can switch to a reduced
@@ -60,6 +61,19 @@
     * index modulo 8.
     */
    private int bitPos;
+   /**
+    * Most instruction pairs one scan may execute before run gives up on it; 0 means no limit.
+    * Group 29 can jump back into the block it is in, and without a limit such a program never
+    * reaches group 31 and holds run forever.
+    */
+   private int scanLimit;
+   // instruction pairs executed so far in the current scan
+   private int scanSteps;
+   /**
+    * Set when the last call to run stopped because scanLimit was reached, cleared at the start of
+    * every call.
+    */
+   private boolean overrun;
    DisplayModel model;
 
    public LadderExecutor(TL50 owner) {
@@ -79,12 +93,22 @@
       this.enabled = true;
       this.pc = 0;
       this.edgeIndex = 0;
+      this.scanSteps = 0;
+      this.overrun = false;
 
       while (true) {
          this.stopped = TL50.plcState.paused;
          if (this.stopped) {
             return;
          }
+
+         // The limit covers both paths. An overrun ends the scan like a pause: setExpiredTimerBits
+         // is not run and firstScan is kept.
+         if (this.scanLimit > 0 && this.scanSteps >= this.scanLimit) {
+            this.overrun = true;
+            return;
+         }
+         this.scanSteps++;
 
          if (!this.enabled) {
             // Execution disabled: only a few opcodes are handled, no contacts are evaluated
@@ -709,4 +733,28 @@
       this.deviceMemory.scratch32[this.operand] = (byte)(this.deviceMemory.scratch32[this.operand] & this.bitMasks.clearMask[this.bitPos]);
    }
 
+   /**
+    * Sets the most instruction pairs one scan may execute. A value of 0 or less removes the
+    * limit, which is the default.
+    */
+   public final synchronized void setScanLimit(int limit) {
+      this.scanLimit = limit > 0 ? limit : 0;
+   }
+
+   public final synchronized int getScanLimit() {
+      return this.scanLimit;
+   }
+
+   /**
+    * Reports whether the last call to run stopped because the scan limit was reached.
+    */
+   public final synchronized boolean wasOverrun() {
+      return this.overrun;
+   }
+
+   // instruction pairs the last call to run executed, counted before each fetch
+   public final synchronized int getScanSteps() {
+      return this.scanSteps;
+   }
+
 }
